A parameter page on the feedback cycle detail screen can only ask for its content after the cycle's feedback list has been loaded. If it asks earlier, the call fails on a missing list. If another cycle was opened before in the same process, the page silently shows that older cycle's comment and rating. Pages should be able to ask at any time: one that is early should be filled in as soon as its screen's list is loaded, and opening another screen should not leave the previous cycle's entries available to it. Pages that ask after loading should behave as they do now.

The presenter is one shared instance, created on the first getInstance call and kept for the life of the process. The activity and each page fetch it independently, so nothing in the code forces them to talk to it in a particular sequence. The only protection is the comment at the top, which describes an intended order, and the comment on mRaterFeedbacks, which says the list must be loaded first because loadParameterDetail reads it by position.

That rule is weaker than it looks. When Android recreates a screen, it restores the fragments itself, and they may reach the presenter before the activity has asked for the cycle. Whether that happens here depends on which lifecycle callback each side uses, which still has to be checked, but a presenter that depends on the answer is fragile either way.

There are two distinct bad outcomes. In a fresh process mRaterFeedbacks is null, so loadParameterDetail(2) fails with a NullPointerException on mRaterFeedbacks.get(2). In a process where a cycle was already opened, the field still holds that cycle's list, because setActivityView only replaces the activity reference and the learner flag. The same early call then succeeds and puts another cycle's comment on the page. The second outcome is worse in its way, since nothing signals that the content is wrong.

The simplest answer would be to return quietly when the list is null. I reject that: the page would stay blank, because nothing would ask on its behalf again, and it would do nothing about the stale list. Asking the pages to retry is no better, since it pushes the ordering problem into every caller and would need the presenter's interface to grow. The presenter already knows both facts that matter, which page asked and when the list arrives, so it is the right place to connect them.

So I let loadParameterDetail remember an early request and have loadFeedbackParamsList serve it. The request is a page view together with its position. Remembering the position alone is not enough: setFragmentView keeps only the most recent page, so with pages 0 and 1 both waiting, mFeedbackCycleParamDetailFragmentView would point at page 1 by the time the list came, and page 0 would never be filled.

This is why the drawing part has to take its view as a parameter. I move it into showParameterDetail, which receives the page view and the position, and every call that goes through mFeedbackCycleParamDetailFragmentView.get() now goes to that view instead. loadParameterDetail is left with one decision: draw now if the list is there, or wait. The method keeps its signature, so the activity and the fragment need no change.

For storage I use a WeakHashMap keyed by the page view. The class already holds its views through WeakReference, and a process-long instance must not keep dead fragments alive, so weak keys fit the existing approach. The map also settles repeated requests: a page that asks twice before loading has one entry with its latest position. I do not store a null view, because WeakHashMap accepts a null key and that entry would only fail later.

When the list arrives, setParameterRatings runs first, exactly as today, and the waiting pages are served afterwards. I copy the map and clear it before drawing. That way each request is served once, the copy holds the views firmly while I loop, and a page that reacts to being drawn cannot disturb the iteration. The order among waiting pages is unspecified, which does not matter since each draws only into its own view.

Take a fresh process where the page for position 2 asks first, and the loaded cycle then has five entries, the third with an empty comment and a rating of 3. Under the present lines the request fails before anything is drawn. Under the new lines the pair of that view and 2 is kept, the list arrives, 2 is less than 5, and the page receives the comment None and a rating bar set from the cycle's scale and 3.

Now take a process that has shown a cycle and then attaches a different activity view, with page 1 asking before the new cycle is loaded. Today page 1 gets entry 1 of the old cycle. With the change, setActivityView sees a different view from the one it held, drops the old list and cycle, and page 1 waits for entry 1 of the new one. Setting the same activity view again drops nothing, so a screen that attaches itself twice keeps its loaded data.

The attach step also discards waiting requests, but only when an earlier activity reference exists. On the very first attach in a process the reference is null, and any waiting pages must be restored pages of the screen that is just arriving, so they have to survive. On a later attach they most likely belong to a screen that never loaded its list, and filling them from another cycle would bring back the very mix-up I want to remove. One gap remains: a page that asks before its own activity attaches, while an older list is still held, is still answered from that list. The presenter has no means of telling whose page it is at that moment.

Positions need care when a request is served late. A restored page may carry a position from a longer list than the one now loaded; with three entries, position 4 would throw from inside loadFeedbackParamsList and take down a load that is otherwise fine. I skip waiting positions that are not below the list size. A direct request with a bad position keeps failing as it does now, because there the caller has the list available and the mistake is its own.

The rating bar code has a learner branch and a manager branch whose calls are identical. Both calls have to move to the passed view anyway, so I write the call once instead of repeating the same substitution. The values given to the page are the same for either kind of viewer. The comments that state the loading order, and the one saying that leftover state stays until overwritten, would become untrue, so they need new wording as well.

Tests should pin down the order rather than the drawing. Two pages that ask before the load should each receive their own entry once the list arrives, and a second load should not draw them again. A page asking between a new attach and its load should receive nothing from the earlier cycle. A waiting position beyond the loaded list should be ignored while the other pages are still filled, and a page asking after the load should be drawn immediately. Because the instance is shared across the process, such tests must account for state left by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback cycle's data and pushes it to the activity and page views registered with it.
  * A single shared instance holds the cycle, its feedback list and the learner flag between calls.
- * The intended order is setActivityView, then loadFeedbackParamsList and loadLearnerInformation.
- * After that, each page calls setFragmentView followed by loadParameterDetail for its position.
+ * The activity calls setActivityView, then loadFeedbackParamsList and loadLearnerInformation.
+ * Each page calls setFragmentView followed by loadParameterDetail for its position. A page may do
+ * so before the list is loaded. It then waits and is filled in by loadFeedbackParamsList.
  */
 package co.galnolin.android.features.managerfeedback.history;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import co.galnolin.android.utils.SQUtility;
 import co.galnolin.vger.db.UserProfileStorage;
@@ -26,17 +30,23 @@
 public class FeedbackCycleParamDetailPresenterImpl implements FeedbackCycleParamDetailPresenter {
 
     /**
-     * Filled by loadFeedbackParamsList. loadParameterDetail reads it by position, so it must be
-     * loaded first.
+     * Filled by loadFeedbackParamsList and null until then. setActivityView sets it back to null
+     * when another activity view attaches, so that pages no longer read the earlier list.
      */
     private RealmResults<RaterFeedback> mRaterFeedbacks;
+    /**
+     * Pages that asked for their detail while mRaterFeedbacks was null, each with its position.
+     * The keys are weak, so a page that goes away while waiting is not kept alive from here.
+     */
+    private final Map<FeedbackCycleParamDetailFragmentView, Integer> mWaitingPages = new WeakHashMap<>();
     private RaterFeedbackCycle mRaterFeedbackCycle;
     private LearnerProfile mLearnerProfile;
     private boolean isLearner;
 
     /**
-     * Created on the first getInstance call and kept for the life of the process. State left by
-     * one screen stays until a later call overwrites it.
+     * Created on the first getInstance call and kept for the life of the process. The held cycle
+     * and its list are dropped when another activity view attaches. Other state left by one
+     * screen stays until a later call overwrites it.
      */
     private static FeedbackCycleParamDetailPresenterImpl instance;
 
@@ -64,6 +74,26 @@
         } else {
             mFeedbackCycleParamDetailActivityView.get().setParameterRatings(mRaterFeedbacks, mRaterFeedbackCycle.getRatingScale());
         }
+
+        showWaitingPages();
+    }
+
+    /**
+     * Fills in the pages that asked for their detail before the list was loaded.
+     */
+    private void showWaitingPages() {
+        // Copied and cleared first, so each request is served once and the loop runs over a map
+        // that nothing else touches.
+        Map<FeedbackCycleParamDetailFragmentView, Integer> waitingPages = new HashMap<>(mWaitingPages);
+        mWaitingPages.clear();
+
+        for (Map.Entry<FeedbackCycleParamDetailFragmentView, Integer> waitingPage : waitingPages.entrySet()) {
+            int parameterPosition = waitingPage.getValue();
+            // A restored page may come from a longer list than the one loaded now.
+            if (parameterPosition < mRaterFeedbacks.size()) {
+                showParameterDetail(waitingPage.getKey(), parameterPosition);
+            }
+        }
     }
 
     @Override
@@ -86,6 +116,25 @@
     @Override
     public void loadParameterDetail(int parameterPosition) {
 
+        FeedbackCycleParamDetailFragmentView fragmentView = mFeedbackCycleParamDetailFragmentView.get();
+
+        if (mRaterFeedbacks == null) {
+            // The list is not loaded yet. The view is kept along with the position, because the
+            // next page replaces the one set by setFragmentView.
+            if (fragmentView != null) {
+                mWaitingPages.put(fragmentView, parameterPosition);
+            }
+            return;
+        }
+
+        showParameterDetail(fragmentView, parameterPosition);
+    }
+
+    /**
+     * Pushes the feedback at the given position to the given page. The list must be loaded.
+     */
+    private void showParameterDetail(FeedbackCycleParamDetailFragmentView fragmentView, int parameterPosition) {
+
         // The position must be valid for mRaterFeedbacks. Pages are created with indexes from 0 up
         // to that list's size minus one.
         RaterFeedback raterFeedback = mRaterFeedbacks.get(parameterPosition);
@@ -95,7 +144,7 @@
             String fragmnetComment = raterFeedback.getComment();
             // An empty or null comment is shown as the literal text None.
             String comment = TextUtils.isEmpty(fragmnetComment) ? "None" : fragmnetComment;
-            mFeedbackCycleParamDetailFragmentView.get().setComment(comment);
+            fragmentView.setComment(comment);
 
             ParameterDocument parameterDocument = raterFeedback.getParameterDocument();
 
@@ -103,7 +152,7 @@
                 String paramName = parameterDocument.getName();
                 String paramDescription = parameterDocument.getParameterDescription();
                 String parameterDocumentId = parameterDocument.getId();
-                mFeedbackCycleParamDetailFragmentView.get().setParameterName(paramName, paramDescription);
+                fragmentView.setParameterName(paramName, paramDescription);
                 FeedbackParameter feedbackParam = ManagerFeedbackStorage.getFeedbackParameter(parameterDocumentId);
                 // Looks up a text for the given rating. For example, a rating of 3 selects the
                 // description whose rating field equals 3. If there is no such entry, or no
@@ -118,16 +167,11 @@
                 }
                 // Runs only when the feedback has a parameter document. Otherwise the name and
                 // rating description are left unchanged.
-                mFeedbackCycleParamDetailFragmentView.get().setRatingDescription(ratingDesc);
+                fragmentView.setRatingDescription(ratingDesc);
             }
 
-
-            if (!isLearner) {
-                // The rating scale comes from the cycle set in loadFeedbackParamsList.
-                mFeedbackCycleParamDetailFragmentView.get().setRatingBar(mRaterFeedbackCycle.getRatingScale(), raterFeedback.getRating());
-            } else {
-                mFeedbackCycleParamDetailFragmentView.get().setRatingBar(mRaterFeedbackCycle.getRatingScale(), raterFeedback.getRating());
-            }
+            // The rating scale comes from the cycle set in loadFeedbackParamsList.
+            fragmentView.setRatingBar(mRaterFeedbackCycle.getRatingScale(), raterFeedback.getRating());
         }
 
     }
@@ -137,6 +181,13 @@
 
     @Override
     public void setActivityView(FeedbackCycleParamDetailActivityView activityView, boolean isLearner) {
+        // Another screen takes over, so the earlier cycle and the requests made for it are dropped.
+        // On the first attach there is no earlier screen, and pages already waiting are kept.
+        if (mFeedbackCycleParamDetailActivityView != null && mFeedbackCycleParamDetailActivityView.get() != activityView) {
+            mRaterFeedbacks = null;
+            mRaterFeedbackCycle = null;
+            mWaitingPages.clear();
+        }
         this.mFeedbackCycleParamDetailActivityView = new WeakReference<>(activityView);
         this.isLearner = isLearner;
     }
